The invitation screen does not hold on to what it has found out. Whenever Android recreates it, for instance on rotation, it opens the loading dialog and fetches the invitation again, even if the sender or the error was already showing, and a successful fetch is reported a second time. A failed fetch is also a dead end, because the error view reacts to nothing. The screen should come back showing the same sender or error, with no new fetch and no new event. Tapping the error should fetch the invitation again and show the sender if that succeeds.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and never looks at it again. After `setUpDrawers()` it goes straight on to build the progress dialog, with no condition in between. A first opening and a recreation are therefore the same thing to this screen. Nothing records the outcome either: `showInvite` puts `info.getSenderFullName()` directly into the `claim_sender` view, and `showError` only switches two visibilities.

Take an invitation whose sender is "Sample Sender". Under the present lines the first fetch ends in `showInvite`, the name appears and `logEvent(0, 1)` runs. Rotate the device, and the new instance starts with the dialog, waits for a second fetch and reaches `logEvent(0, 1)` again, so one claim counts as two successes. If the network has gone in the meantime, the user even trades a name they could already read for an error. Under the new lines the saved state carries "Sample Sender" and false for the failure. `onCreate` then sets the text and is done: no dialog, no fetch, no event.

The failure side is what makes this more than a saved string. Today `showError` hides `claim_sender` and shows `claim_error`, and no listener is attached there. The only second attempt that the screen itself offers is the accidental one, when a recreation starts everything over. If I preserved the error across recreation and did nothing else, I would remove that accident and leave the user worse off. So the two halves belong together: the error stays, and a tap on it fetches again.

For storage I use the instance state bundle with two values, the sender's name and a failure flag. Keeping the whole `MessagingInvitation` is the obvious alternative, but I would have to know that it can go into a bundle, and the screen displays nothing of it except the name. The `inviteInfo` field stays as it is. If other code relies on that field after a recreation, it would no longer be filled by a repeated fetch, so I still have to check who reads it. Declaring that the activity handles configuration changes itself would cover rotation but not a recreation after the process has been killed, and it would do nothing for the dead end.

The start of the fetch has to be callable from two places, so the dialog and everything after it move under their own method, `fetchInvite`, with their content unchanged. `onCreate` becomes a choice of three: a saved failure shows the error, a saved sender shows the name, and anything else fetches. That last branch covers a first opening, where the bundle is null and both fields keep their defaults. It also covers a recreation in the middle of a fetch, where neither outcome exists yet and fetching again is the right answer, as it is today.

I check the failure before the sender on purpose. Should both ever be set, the error view is what the user was looking at, because `showInvite` only writes text and never brings `claim_sender` back from being hidden. A sender without a name is another corner: the saved value is null, so a recreation fetches again. That is no worse than now, and I don't think it deserves a third saved value.

Retrying has to undo what the failure did to the views. With a tap after a failed first attempt, `retry` clears the flag, hides `claim_error`, makes `claim_sender` visible and starts a fetch. Without that step a successful second attempt would write "Sample Sender" into a hidden view and the error would stay up. If the second attempt fails as well, `showError` runs as before and the error is back, ready for another tap. Each attempt is a real fetch, so each one reports its own result.

I attach the click listener at the moment the error is shown and not in `onCreate`. Only then does the tap mean anything, and `onCreate` does not gain a lookup of `claim_error` on the path where nothing has failed. It also means that a restored error gets its listener in the same way, because `showError` and the restore path both go through `showFailure`. The thread rule of `showError` stays: any thread may call it, and the field and the views are touched only inside the runnable on the main thread.

The restore path touches views right after `super.onCreate`, earlier than any result could arrive today. The base class probably sets the content there, since `setUpDrawers()` follows it directly, but I want to confirm that. `TabletClaimContactActivity` overrides `setUpDrawers` and `getContentLayoutId`, and both keep their signatures, so it should get the new behaviour with no work of its own.

One limit remains. The wording of the error comes from a resource, so whether it tells people that they can tap is a separate matter of text. I leave it alone here, though a hint there would be a sensible follow-up.

Tests should pin down four things. Recreating after a success shows the same name, with no dialog and no second success event. Recreating after a failure shows the error without a fetch. A tap on the error, first shown or restored, starts a fetch and hides the error, and a success then leaves the name visible. Recreating before any result still fetches.

@@ -16,12 +16,16 @@
 /**
  * The screen that a message invitation opens: it fetches the invitation of the invite code in
  * EXTRA_INVITE_CODE (ClaimInviteFetcher) under a cancelable progress dialog, then shows who sent
- * it, or the error view when the fetch fails. TabletClaimContactActivity adds a fixed drawer.
+ * it, or the error view when the fetch fails; a tap on the error view fetches again. The sender or
+ * the error on show survives recreation. TabletClaimContactActivity adds a fixed drawer.
  */
 public class ClaimContactActivity extends EvernoteFragmentActivity {
     static final TaggedLogger log = TaggedLogger.forClass(ClaimContactActivity.class);
 
     public static final String EXTRA_INVITE_CODE = "EXTRA_INVITE_CODE";
+
+    private static final String STATE_SENDER = "STATE_SENDER";
+    private static final String STATE_FAILED = "STATE_FAILED";
 
     /** Gets the fetched invitation, on the fetching thread. */
     interface InviteCallback {
@@ -31,6 +35,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     volatile MessagingInvitation inviteInfo;
     private ProgressDialog progressDialog;
+    /** The name of the fetched invitation's sender, or null before a fetch has succeeded. */
+    private CharSequence sender;
+    /** Whether the last fetch failed, so that the error view is on show. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpDrawers();
+        if (savedInstanceState != null) {
+            sender = savedInstanceState.getCharSequence(STATE_SENDER);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        if (failed) {
+            showFailure();
+        } else if (sender != null) {
+            showSender(sender);
+        } else {
+            fetchInvite();
+        }
+    }
+
+    /** Fetches the invitation under the progress dialog. */
+    private void fetchInvite() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setOnCancelListener(new ClaimCancelListener(this));
@@ -68,8 +91,13 @@
 
     private void showInvite(MessagingInvitation info) {
         dismissProgress();
-        ((TextView) findViewById(R.id.claim_sender)).setText(info.getSenderFullName());
+        showSender(info.getSenderFullName());
         logEvent(0, 1);
+    }
+
+    private void showSender(CharSequence name) {
+        sender = name;
+        ((TextView) findViewById(R.id.claim_sender)).setText(name);
     }
 
     /** Shows the error view in place of the invitation; any thread may call it. */
@@ -78,10 +106,31 @@
             @Override
             public void run() {
                 dismissProgress();
-                findViewById(R.id.claim_sender).setVisibility(View.GONE);
-                findViewById(R.id.claim_error).setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    /** Swaps the sender for the error view, which fetches again when tapped. */
+    private void showFailure() {
+        failed = true;
+        findViewById(R.id.claim_sender).setVisibility(View.GONE);
+        View errorView = findViewById(R.id.claim_error);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Puts the error view away again and starts another fetch. */
+    private void retry() {
+        failed = false;
+        findViewById(R.id.claim_error).setVisibility(View.GONE);
+        findViewById(R.id.claim_sender).setVisibility(View.VISIBLE);
+        fetchInvite();
     }
 
     /** Reports how a step of the claim ended (step 0 is the fetch; result 1 is success). */
@@ -96,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SENDER, sender);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgress();
         super.onDestroy();
